The Wi-Fi list popup only accepts scan results once its views exist. If a new list or a scan failure is delivered earlier, while the popup has been constructed but not yet created, the call crashes with a null pointer. Scan timing is outside the caller's control, so the popup should accept either result at any point from construction on. Whatever was reported last should be what the user sees when the popup appears: the latest list, or the failure hint. Behaviour for results arriving after creation should stay as it is.

The popup has a gap between its constructor and `onCreate`. The constructor stores what the caller gave it, but the views are looked up only in `onCreate`, and the comment there says outright that `updateWifiList` and `getWifiListFailure` must not be called before that. Nothing enforces the rule and nothing handles a breach of it. A scan result is asynchronous by nature, so this is an awkward condition to leave to whoever holds the popup.

Both entry points break in that window. `getWifiListFailure` begins by calling `setVisibility` on `recyclerView`, which is still null, so it throws at once. `updateWifiList` stores the new list and SSID and then calls `refreshViewState`, which branches on `wifiList.size()` and drives the same views. The failure case has a second weakness: the method only touches views and records nothing, so even a simple early return would lose the fact that the scan failed.

That second point decides the shape of the solution. If I merely ignored early calls, an early list would survive, since `updateWifiList` assigns its fields first, but an early failure would vanish. With an empty initial list the user would then see the scanning state, because an empty list means "still scanning", and would wait for a result that has already come. So the failure has to become state, held in `scanFailed`, next to the list and the SSID.

I also want one place that turns state into visible views. `refreshViewState` already has that role for the list and the scan state, so it gets two checks at the top: return if the views are not ready, and show the failure state if the latest result was a failure. The existing body of `getWifiListFailure` moves unchanged into a private `showFailureState`, and the public method just records the failure and refreshes. Queuing runnables until creation would also work, but it would replay outdated results when only the last one matters. For readiness I use an explicit `viewsReady` flag, set in `onCreate` just before the first refresh; testing one particular view for null would work but hide the intent.

Take a popup constructed with an empty list, where `getWifiListFailure()` arrives before creation. Under the present lines `recyclerView` is null and the call ends in a `NullPointerException`. Under the new lines `scanFailed` becomes true, `refreshViewState` returns because `viewsReady` is false, and the refresh in `onCreate` later goes to `showFailureState`, so the popup opens on the failure hint instead of the scanning state.

Now take an early failure followed by an early `updateWifiList` with the two networks Office and Home and the SSID "Home". The new code sets `scanFailed` to true, then back to false while storing the list, and the refresh in `onCreate` finds a size of 2 and takes the list path. Resetting the flag in `updateWifiList` matters after creation as well: without it, one failure would block every later list. In the reverse order, list first and failure second, the failure wins, which matches what the two calls do today on a created popup.

Callers need no change. Both `ConfigureWifiBleActivity` and `SelectWifiPopup` push lists and failures through these two methods, and the signatures stay as they are. Whether either of them can really hit the early window depends on when the popup library runs `onCreate` after showing, which still has to be checked, but the popup should not rely on it. The comments in `onCreate` have to follow, since the one forbidding early calls becomes false, and the one about the adapter holding the initial list should allow for there being nothing to list.

A test should pin down an early failure, an early list, and both orders of the two before creation, each checked by which views are visible once the popup is created. One more case should send a failure and then a list to a created popup, to prove that the failure does not stick.

@@ -59,6 +59,17 @@
 
     private WifiSelectListener listener;
 
+    /**
+     * True once `onCreate` has looked up the views. Results that arrive earlier are only recorded.
+     */
+    private boolean viewsReady;
+
+    /**
+     * True while the latest reported result is a failure; a new list from `updateWifiList` clears
+     * it.
+     */
+    private boolean scanFailed;
+
     public WifiListPopup(Context context, List<WiFi> wifiList, String currentSsid, WifiSelectListener listener) {
         super(context);
         this.wifiList = wifiList;
@@ -70,8 +81,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        // These views exist only after `onCreate`, so `updateWifiList` and `getWifiListFailure`
-        // must not be called before the popup is created.
+        // These views exist only from here on, so a result that arrived earlier was kept in the
+        // fields and is shown by the `refreshViewState` call below.
         recyclerView = findViewById(R.id.recyclerView);
         loadingView = findViewById(R.id.iv_loading);
         scanHint = findViewById(R.id.tv_scan_wifi);
@@ -85,13 +96,22 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new WifiListAdapter();
         recyclerView.setAdapter(adapter);
-        // Runs before `bindListeners`, so the adapter already holds the initial list when the item
-        // click handler is attached.
+        viewsReady = true;
+        // Runs before `bindListeners`, so if there is a list to show, the adapter already holds it
+        // when the item click handler is attached.
         refreshViewState();
         bindListeners();
     }
 
     private void refreshViewState() {
+        if (!viewsReady) {
+            // `onCreate` calls this again once the views exist.
+            return;
+        }
+        if (scanFailed) {
+            showFailureState();
+            return;
+        }
         // An empty list is treated as "still scanning", not as "no networks found"; the failure
         // state comes only from `getWifiListFailure`.
         if (wifiList.size() == 0) {
@@ -170,9 +190,14 @@
         dismiss();
     }
 
+    /**
+     * Shows the latest scan result in place of any earlier one, including a failure. May be called
+     * before the popup is created; the result then appears once the views exist.
+     */
     public void updateWifiList(List<WiFi> wifiList, String currentSsid) {
         this.wifiList = wifiList;
         this.currentSsid = currentSsid;
+        scanFailed = false;
         refreshViewState();
     }
 
@@ -180,6 +205,11 @@
      * 获取WiFi失败回调
      */
     public void getWifiListFailure() {
+        scanFailed = true;
+        refreshViewState();
+    }
+
+    private void showFailureState() {
         // Hides the list and the scan state and clears the spinner, leaving only the failure hint
         // visible.
         recyclerView.setVisibility(View.GONE);
